A group membership can report role and flag values that contradict the documented ones. Records loaded from stored JSON or rebuilt from a Parcel can come back with a null role label or null flags, although the class promises "Member" and "0". A label arriving as "leader" or " Leader " is passed on unchanged, so exact comparisons against "Leader" fail. The pending-promotion text also stays readable after the promotion has been answered. Every way of building a membership should yield the documented values, and the pending text should only be offered while a promotion is actually pending.

The class keeps the signed-in user's membership of one group. Three of its fields carry documented defaults in their initializers: roleLabel starts as "Member", and isDirectRepliesOn and isUpdateRole both start as "0". The getters return the raw fields and the setters store whatever they receive. The Parcel constructor copies the strings straight off the parcel, and writeToParcel writes the raw fields back out.

Those defaults only hold for an object that came from the no-argument constructor and was never touched again. The program builds memberships in at least three ways. The database code deserializes stored JSON with Gson. Other screens receive the object through a Parcel. Fragments call the setters. Gson runs the no-argument constructor first, but as far as I know it then assigns every non-primitive field present in the JSON, including an explicit null. So a stored record with "roleLabel": null probably comes back with a null role, not "Member". The Parcel constructor passes along whatever the sender had, and the setters accept null, blank or oddly cased strings. The comment's promise of "Leader" or "Member" is therefore not something the class enforces.

Callers already feel this. The message screen checks that getIsUpdateRole() is non-empty before comparing it to "1", which suggests empty values do occur. The events list puts getRoleLabel() into an intent extra, where a null or "leader" will most likely fail whatever comparison the receiving screen makes against "Leader". The rolePendingText field has a second problem. When the message screen accepts a promotion it calls setRoleLabel("Leader") and then setIsUpdateRole("0"), but the prompt text stays in the object. It gets stored with the record and keeps coming back from getRolePendingText() long after nothing is pending.

I want the class itself to guarantee its documented values, and not make every caller guard against them. Gson writes fields directly and skips the setters, so normalizing in the setters alone would not cover records read from the database. The getters have to normalize too. The setters and the Parcel constructor should normalize as well, so the stored state is clean wherever the class controls it. With that in place, the JSON that GroupDB writes back carries canonical values over time.

For the role, I bring a null or blank label to "Member". I match "Leader" and "Member" without regard to case or surrounding spaces and return the documented spelling. Any other non-blank label I keep, trimmed, as it was. I considered mapping every unknown label to "Member", but that would silently demote a user if the server ever sends a role this class does not yet know. Keeping unknown labels is the safer failure.

For the two flags I apply one rule: null or blank reads as "0", and anything else is kept trimmed. I deliberately do not validate the values. isDirectRepliesOn uses "4" with a meaning the class only hints at, so restricting flags to "0" and "1" would destroy real data.

For the pending text, a small private check asks whether getIsUpdateRole() equals "1". getRolePendingText() returns the text only while that holds and null otherwise. setIsUpdateRole() also drops the stored text when the new flag is anything but "1", so the accept flow in the message screen leaves no stale prompt behind. I gate the getter as well as clearing in the setter because old records read through Gson may still carry text next to a "0" flag. The message screen reads the text only inside its isUpdateRole equals "1" branch, so it sees no difference.

I name the literals as private static final constants: ROLE_LEADER, ROLE_MEMBER, FLAG_OFF and FLAG_ROLE_PENDING. The field initializers, the helpers and the pending check then share one spelling. Gson ignores static fields by default, so the constants do not appear in the stored JSON. They are private, so no caller depends on them.

The Parcel layout stays exactly as it is: the same ten values, the same order, the same types. writeToParcel now writes the values from getRoleLabel(), getIsDirectRepliesOn(), getIsUpdateRole() and getRolePendingText() in place of the raw fields. The Parcel constructor passes the role and both flags through the same normalizers while reading them in the same sequence. rolePendingText is read raw, because its getter already gates it. A parcel from an older sender still unpacks, and a receiver always gets canonical values.

Here are two examples. Stored JSON {"roleLabel":null,"isUpdateRole":null} today gives getRoleLabel() null and getIsUpdateRole() null. The message screen skips its branch only because of its own isEmpty check, and the events list passes a null role_label extra. After the change, the same record gives "Member" and "0". Second, a record with roleLabel "leader", isUpdateRole "0" and rolePendingText set to a prompt today returns "leader" and the prompt. Afterwards it returns "Leader" and null.

The edge cases behave as follows. A label of only spaces becomes "Member". A label such as "Owner" passes through unchanged. A flag of " 1 " becomes "1", which now makes the pending check true and offers the text. setIsUpdateRole("1") keeps any text already stored, so a caller that sets the text first and then the flag loses nothing. setIsUpdateRole(null) now stores "0" and clears the text, where today it stores null. The message screen's isEmpty guard becomes redundant but harmless: it sees "0" and moves on to its equalsIgnoreCase check. getUnreadCount, getMembersCount, the group identifiers and groupType are untouched, as is everything the other callers use.

A test should build members from Gson JSON with null, blank, lowercase and padded role and flag values, and check the getters' outputs. It should round-trip a member through a Parcel and compare the fields on both sides. It should confirm that an unknown role such as "Owner" survives. It should check that setIsUpdateRole("0") after a pending prompt leaves getRolePendingText() null. Finally, it should check that isDirectRepliesOn "4" comes back unchanged.

@@ -5,15 +5,20 @@
 
 /** A group the signed-in user belongs to, with the user's role in it. */
 public class GroupMember implements Parcelable {
+    private static final String ROLE_LEADER = "Leader";
+    private static final String ROLE_MEMBER = "Member";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ROLE_PENDING = "1";
+
     private String groupId;
     private String groupIdentifier;
     private String name;
-    /** "Leader" or "Member". */
-    private String roleLabel = "Member";
-    /** "4" lets members post. */
-    private String isDirectRepliesOn = "0";
-    /** "1" while a promotion to Leader waits for an answer. */
-    private String isUpdateRole = "0";
+    /** "Leader" or "Member"; a missing or blank label reads as "Member". */
+    private String roleLabel = ROLE_MEMBER;
+    /** "4" lets members post; a missing or blank value reads as "0". */
+    private String isDirectRepliesOn = FLAG_OFF;
+    /** "1" while a promotion to Leader waits for an answer; missing reads as "0". */
+    private String isUpdateRole = FLAG_OFF;
     private String rolePendingText;
     private int unreadCount;
     private int membersCount;
@@ -40,27 +45,31 @@
     }
 
     public String getRoleLabel() {
-        return roleLabel;
+        return normalizeRole(roleLabel);
     }
 
     public void setRoleLabel(String roleLabel) {
-        this.roleLabel = roleLabel;
+        this.roleLabel = normalizeRole(roleLabel);
     }
 
     public String getIsDirectRepliesOn() {
-        return isDirectRepliesOn;
+        return normalizeFlag(isDirectRepliesOn);
     }
 
     public String getIsUpdateRole() {
-        return isUpdateRole;
+        return normalizeFlag(isUpdateRole);
     }
 
     public void setIsUpdateRole(String isUpdateRole) {
-        this.isUpdateRole = isUpdateRole;
+        this.isUpdateRole = normalizeFlag(isUpdateRole);
+        if (!isRolePending()) {
+            rolePendingText = null;
+        }
     }
 
+    /** The promotion prompt, or null when no promotion is pending. */
     public String getRolePendingText() {
-        return rolePendingText;
+        return isRolePending() ? rolePendingText : null;
     }
 
     public int getUnreadCount() {
@@ -79,9 +88,9 @@
         groupId = in.readString();
         groupIdentifier = in.readString();
         name = in.readString();
-        roleLabel = in.readString();
-        isDirectRepliesOn = in.readString();
-        isUpdateRole = in.readString();
+        roleLabel = normalizeRole(in.readString());
+        isDirectRepliesOn = normalizeFlag(in.readString());
+        isUpdateRole = normalizeFlag(in.readString());
         rolePendingText = in.readString();
         unreadCount = in.readInt();
         membersCount = in.readInt();
@@ -93,10 +102,10 @@
         dest.writeString(groupId);
         dest.writeString(groupIdentifier);
         dest.writeString(name);
-        dest.writeString(roleLabel);
-        dest.writeString(isDirectRepliesOn);
-        dest.writeString(isUpdateRole);
-        dest.writeString(rolePendingText);
+        dest.writeString(getRoleLabel());
+        dest.writeString(getIsDirectRepliesOn());
+        dest.writeString(getIsUpdateRole());
+        dest.writeString(getRolePendingText());
         dest.writeInt(unreadCount);
         dest.writeInt(membersCount);
         dest.writeString(groupType);
@@ -122,4 +131,39 @@
     public void setGroupIdentifier(String groupIdentifier) {
         this.groupIdentifier = groupIdentifier;
     }
+
+    private boolean isRolePending() {
+        return FLAG_ROLE_PENDING.equals(getIsUpdateRole());
+    }
+
+    /**
+     * Brings a role label to the documented spelling. Missing or blank labels read as
+     * "Member"; known labels are matched without regard to case or surrounding spaces;
+     * any other label is kept as given, without surrounding spaces.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return ROLE_MEMBER;
+        }
+        String trimmed = role.trim();
+        if (trimmed.isEmpty()) {
+            return ROLE_MEMBER;
+        }
+        if (ROLE_LEADER.equalsIgnoreCase(trimmed)) {
+            return ROLE_LEADER;
+        }
+        if (ROLE_MEMBER.equalsIgnoreCase(trimmed)) {
+            return ROLE_MEMBER;
+        }
+        return trimmed;
+    }
+
+    /** Missing or blank flags read as "0"; others are kept without surrounding spaces. */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? FLAG_OFF : trimmed;
+    }
 }
